A collection period can only say whether it is still available. A period that has not begun looks the same as one already under way, because its start time is never consulted. The answer also depends on the device clock as well as the moment asked about, so asking about another day can give the wrong result.

For any given moment, callers should be able to learn whether the period, placed on its event's last day, is still to come, under way or over, including periods that run past midnight. The existing availability answer must rest on the given moment alone and stay the same for the current time.

The availability check takes a date and an event and returns one boolean. It looks up the end of the event's last date, refuses anything strictly after it, accepts anything before it unless that last date falls today, and otherwise compares the time of day with the end time. The start time plays no part in any of this. A true therefore covers two quite different situations: people can collect now, or they will be able to collect later.

There is a second problem in the same branch. The method accepts an arbitrary date, yet the day test is DateUtils.isToday(lastDate.getTime()), which asks about the device clock and not about the argument. As long as the argument is the current time, the two agree. For any other moment the answer mixes two different days, and a richer answer built on top of that would inherit the mistake.

Take an event whose last date ends on 15 June at 23:00, with a period from 18:00:00 to 22:00:00. Suppose the clock reads 10 June and I ask about 15 June at 22:30. Today the date is before the last date and the last date is not today, so the method returns true, although the period ended half an hour earlier. Comparing the calendar day of the argument with that of the last date sends this case to the time check, 22:30 is not before 22:00, and the result is closed, hence false.

The mirror case goes wrong the other way. If the clock reads 15 June and I ask about 14 June at 22:30, the last date is today, so the present code compares 22:30 with 22:00 and returns false, the day before the period takes place. With the day taken from the argument, 14 June is simply an earlier day, so the period is upcoming and still available.

I want a three-way answer: upcoming, open or closed. A second boolean for "has begun" is the obvious alternative, but then two methods would each work out the last date and the day, and a caller would have to combine them in the right order. One method that returns the phase, with the existing check defined as "not closed", keeps a single set of rules. The signature of isStillAvailable stays as it is, and the offer detail screen, which passes the current time, keeps the result it gets now.

The phase needs a definite place for the period, and the present code already implies one: the end time only matters on the day of the event's last end date. I keep that placement and apply it to the start time too. On that day, 10:00 in the example gives upcoming, 19:00 gives open and 22:00 exactly gives closed, because an equal time already counts as closed. Any earlier day is upcoming. For an event spanning several days this does not claim that collection happens on each of them, so the documentation has to state the placement plainly.

Periods that cross midnight need care, because a naive comparison with the start time would be wrong for them. Say the event ends on 15 June at 02:00 and collection runs from 22:00:00 to 01:30:00. At 01:00 on 15 June the time is earlier than 22:00, yet the period is under way. When the start time is later than the end time I treat the period as having begun the evening before, so 23:00 on 14 June and 01:00 on 15 June are both open, noon on 14 June is upcoming, and 01:45 on 15 June is closed.

That reading only holds when the event's last date itself falls on the morning after. If the event ends at 23:59 on 14 June and the period is still 22:00 to 01:30, then 23:00 on 14 June fails the end time comparison and comes out closed. The present check gives false there as well. Moving the close past the event's own end would alter the availability answer for the current time, so I leave that result alone.

Missing data keeps its current meaning. Without an event, or without a last end date, there is nothing to compare against, and the period counts as open. A missing or unparseable end time means closed on the last day but not on earlier days, as now. For a missing start time there is no existing rule; I let the period count as begun for the whole last day, since claiming it is still to come would rest on nothing. On earlier days it remains upcoming.

Parsing both times now happens before the day is settled, because the evening before an overnight period needs them. On days before the last one the present code returns without parsing anything. DateUtil.stringToDate is already relied on to give null for a missing or unparseable end time, so I expect the same for the start time; that null contract is worth confirming. I also keep DateUtil.compareTimes for every time comparison, so the strictness at the closing time does not shift.

For the day comparison I use Calendar in the default time zone, matching year and day of year. Shifting by one day through Calendar.add, rather than adding a fixed number of milliseconds, keeps the evening-before test right across year ends and clock changes. DateUtils then has no use left here, so its import can go. The phase names are not held in a field, so neither the parcel layout nor the serialized form is affected.

Tests should pin the two clock-independent cases above with fixed dates, the three phases on the last day with the exact start and end times included, and the overnight period on both sides of midnight. They should also cover a null event, a null start time and a null end time on the last day and the day before. For each of these, isStillAvailable must be false exactly when the phase is closed.

@@ -2,18 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.rendarex.data.helper.EventDateHelper;
 import com.rendarex.data.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
- * Collection period with a code, a title and start and end times.
+ * Collection period with a code, a title and start and end times. The times are times of day, placed
+ * on the last day of the event; a start time later than the end time means the evening before.
  */
 @Data
 public class CollectPeriod implements Parcelable {
@@ -29,6 +30,15 @@
 
    @SerializedName(value = "end_time")
    private String endTime;
+
+   private static final String TIME_FORMAT = "HH:mm:ss";
+
+   /**
+    * Where a given moment lies relative to the period: before it, within it or after it.
+    */
+   public enum Phase {
+      UPCOMING, OPEN, CLOSED
+   }
 
    public CollectPeriod() {
    }
@@ -66,39 +76,70 @@
    };
 
    /**
-    * Check if CollectPeriod is still available, comparing given date to endTime field that can be null.
+    * Check if CollectPeriod is still available at given date, which includes not having begun yet.
     *
     * @param date Date to check.
     * @param clive Clive event to know when its last date ends.
     * @return true if CollectPeriod is available.
     */
    public boolean isStillAvailable(Date date, CliveEvent clive) {
+      return phaseAt(date, clive) != Phase.CLOSED;
+   }
+
+   /**
+    * Tell the phase of the CollectPeriod at given date, whatever the current time is.
+    *
+    * @param date Date to check.
+    * @param clive Clive event whose last day holds the period, can be null.
+    * @return phase at that date, OPEN if there is no event end to compare against.
+    */
+   public Phase phaseAt(Date date, CliveEvent clive) {
       if (clive == null) {
-         return true;
+         return Phase.OPEN;
       }
 
-      // Null clive means no event end to compare against, so the period is treated as open.
       Date lastDate = EventDateHelper.getLastDate(clive).getEndDate();
       if (lastDate == null) {
-         return true;
+         return Phase.OPEN;
       }
 
-      // Strictly after the event's last end date means closed; strictly before it is open unless
-      // that end date falls today, in which case the time-of-day check below decides.
+      // Strictly after the event's last end date means closed, whatever the time of day.
       if (date.after(lastDate)) {
-         return false;
-      } else if (date.before(lastDate) && !DateUtils.isToday(lastDate.getTime())) {
-         return true;
+         return Phase.CLOSED;
       }
 
-      // Only the time of day is parsed; a missing or unparseable end time counts as unavailable.
-      Date endTimeDate = DateUtil.stringToDate(getEndTime(), "HH:mm:ss", false);
-      if (endTimeDate == null) {
-         return false;
+      // Only the time of day is parsed; either time can be missing or unparseable.
+      Date startTimeDate = DateUtil.stringToDate(getStartTime(), TIME_FORMAT, false);
+      Date endTimeDate = DateUtil.stringToDate(getEndTime(), TIME_FORMAT, false);
+      boolean overnight = startTimeDate != null && endTimeDate != null
+            && DateUtil.compareTimes(startTimeDate, endTimeDate) > 0;
+
+      // Before the last day, only an overnight period can have begun, on the evening before.
+      if (!isDaysBefore(date, lastDate, 0)) {
+         boolean begun = overnight && isDaysBefore(date, lastDate, 1)
+               && DateUtil.compareTimes(date, startTimeDate) >= 0;
+         return begun ? Phase.OPEN : Phase.UPCOMING;
       }
-      // Open only while the given time is strictly earlier than the end time; an equal time counts
-      // as closed.
-      return DateUtil.compareTimes(date, endTimeDate) < 0;
+
+      // On the last day, a time equal to the end time or no end time at all counts as closed.
+      if (endTimeDate == null || DateUtil.compareTimes(date, endTimeDate) >= 0) {
+         return Phase.CLOSED;
+      }
+      // Without a start time the period counts as begun for the whole last day.
+      if (startTimeDate == null || overnight) {
+         return Phase.OPEN;
+      }
+      return DateUtil.compareTimes(date, startTimeDate) < 0 ? Phase.UPCOMING : Phase.OPEN;
+   }
+
+   private static boolean isDaysBefore(Date date, Date lastDate, int days) {
+      Calendar shifted = Calendar.getInstance();
+      shifted.setTime(date);
+      shifted.add(Calendar.DAY_OF_YEAR, days);
+      Calendar last = Calendar.getInstance();
+      last.setTime(lastDate);
+      return shifted.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+            && shifted.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
    }
 
 }
